Sorting a course's activities shares one static sorted set across every course. Two courses sorted on different threads at the same moment can mix or lose each other's activities. The comparator also never reports two activities as equal, which breaks the comparator contract, and an activity whose type is null makes sorting throw. The display order is also fixed: a screen that wants, say, Q&A first has no way to ask for it. Sorting should be safe to call from any thread, and it should keep same-type activities in their existing order. It should put activities with a missing type last instead of failing, and let the caller supply its own type order while the current order stays the default.

Today orderActivityBean empties a static TreeSet called order, copies every activity into it, clears the course's own activities list, and copies the set back in. The ranking comes from getLevel, a string switch that maps HOMEWORK to 100 and steps down to INTROSPECTION at 93. Every other type gets 0. The comparator returns -1 when the left activity has the higher level and 1 in every other case, so it never returns 0.

The static set is the main weakness. It belongs to the class, not to any course. If one thread is halfway through copying course A into it when another thread calls order.clear() for course B, A's list gets refilled with a mix of both courses, or with nothing. TreeSet is not synchronized either, so concurrent adds can also corrupt the tree. Nothing in the method guards against this. Course lists are plainly built and handled in bulk, since CoursesListBean hands out an ArrayList of these beans, so sorting several of them close together is a realistic pattern.

The comparator is the second weakness. Because it returns 1 for equal levels, compare(a, b) and compare(b, a) are both 1 when a and b share a type. That breaks the sign symmetry every Comparator must keep. The set still happens to keep insertion order among equals, because TreeMap.put compares the new key against existing ones and sends it right on a positive result. That result depends on one insertion routine, not on anything the contract promises. Any lookup on that set would also fail, though nothing looks anything up today.

Third, getLevel switches on activityBean.getType() directly, and a switch on a null String throws NullPointerException. One activity without a type therefore makes the whole course unsortable. Fourth, the order lives inside the switch, so a caller has no way to ask for a different priority.

What I want is a plain stable sort on the course's own list. Collections.sort is specified as stable, it sorts the list it is given in place, and it needs no storage that outlives the call. That removes the shared state entirely. Locking the existing set would also fix the race, but it would make every course wait on a single lock just to borrow a scratch container it does not need. A per-call TreeSet would fix the race too, but it would keep the broken comparator and the detour through a set. Sorting in place also keeps the promise in the field comment on activities: getActivities still returns the same list object, and anyone holding it sees the new order.

The comparator then has to be honest. It returns -1 when the left rank is higher, 1 when it is lower, and 0 when they match. Stability then carries the tie-breaking, so same-type activities keep the order they arrived in, just as they do now. I write the three-way result with ternaries, not Integer.compare, to stay friendly to older Android API levels. I keep the anonymous inner class style the file already uses.

For configurability I move the type names out of the switch into an ordered, unmodifiable list of the eight types in today's order. A small builder turns any such list into a rank map: the first entry gets the list's size and each later entry one less. A type repeated in the list keeps its first, higher rank, and a null entry is skipped. Unlisted types get 0, as before, so they sort after every listed type. With the default list HOMEWORK now ranks 8 and INTROSPECTION 1, not 100 and 93. Only relative order was ever observable, because getLevel is private, so nothing outside notices. I update the comments that quote the old numbers.

The public surface grows by two members. The existing no-arg orderActivityBean keeps its name and result and sorts by the default order through a comparator built once as a static final. Stateless shared objects are fine, unlike the mutable set. A new orderActivityBean overload takes a List of type strings, builds a rank map and comparator for that call, and sorts. A null list falls back to the default order, which seems the least surprising choice. I also add a static accessor that returns the default list, so a screen can start from it and reorder it without retyping the names. The list is unmodifiable, so no caller can change the default for everyone else.

getLevel becomes a lookup in the given rank map. If getType() returns null it returns 0 and skips the lookup, so an untyped activity sorts last with the other unknowns. A null element in the list itself still throws when getType() is called on it, which is what happens today, so I leave that alone. A null activities list still means nothing happens. An unmodifiable activities list throws UnsupportedOperationException from Collections.sort, just as clear() throws it today, so that behavior holds as well.

Take a course whose activities arrive as QA, HOMEWORK, then a type outside the table. Today the set orders them by 96, 100 and 0 and writes back HOMEWORK, QA, unlisted. With the default order the ranks are 4, 8 and 0, and the stable sort gives the same HOMEWORK, QA, unlisted. Add a second QA after the first: today both QAs come out after HOMEWORK in arrival order, only because of how TreeMap inserts, and under the new code they keep arrival order because the sort is stable.

Now a custom order. For activities HOMEWORK, VOTE, QA and a priority list of QA then HOMEWORK, the ranks are 1 for HOMEWORK, 0 for VOTE and 2 for QA, so the result is QA, HOMEWORK, VOTE. VOTE is unlisted in that custom order and drops to the end even though the default ranks it second. That is the point of passing an order. An activity with a null type anywhere in the list now lands last with rank 0. Today the switch throws before anything is written back, and since the list has not been cleared yet, the caller keeps its original order and gets an exception.

Imports change to match. TreeSet goes, and Arrays, Collections, HashMap and Map come in. Comparator and List stay. The top-of-file comment currently describes a TreeSet shared by all instances, and the javadoc on getLevel gives the 100-to-93 numbers and the NullPointerException. Both become false, so I rewrite them, and I add a note to the activities field comment that the overload also sorts in place. None of this touches serialized state, because the new fields are static and Serializable ignores them. CoursesListBean and TeacherCoursesBean only pass these beans around, so they compile and behave as before.

A test should pin down several things. The default result for mixed types must equal today's. Two activities of the same type must keep their relative order. A null type must sort last without throwing. A custom order must put its first type first and push unlisted types to the end. A null custom order must give the default result. The list object must be identical before and after. A second test should sort two different courses concurrently from several threads many times and check that each course ends with exactly its own activities. That is the case the shared set gets wrong.

@@ -1,17 +1,21 @@
 /*
  * Holds one course session as a serializable bean: schedule strings, teacher, class id, an
  * ordering value and its list of activities. Apart from getters and setters, its one behavior is
- * orderActivityBean. That method reorders the activities list in place by a fixed rank per
- * activity type, using a TreeSet shared by all instances.
+ * orderActivityBean. That method reorders the activities list in place by a rank per activity
+ * type, taken either from the built-in default order or from an order the caller passes in. The
+ * sort is a stable sort on the list itself, so nothing is shared between instances or threads.
  */
 package com.open.face2facemanager.factory.bean.courses;
 
 import com.face2facelibrary.factory.bean.ActivityBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * 课次对象(包含课程活动)
@@ -34,8 +38,8 @@
     private String createDate;
     private long orderList;
     /**
-     * Reordered in place by orderActivityBean; getActivities returns this same list object, so
-     * callers holding it see the new order.
+     * Reordered in place by either orderActivityBean method; getActivities returns this same list
+     * object, so callers holding it see the new order.
      */
     private List<ActivityBean> activities;
 
@@ -113,6 +117,14 @@
         this.activities = activities;
     }
 
+    /**
+     * The activity types in the order the no-argument orderActivityBean uses, first shown first.
+     * The list cannot be modified; copy it to build a custom order.
+     */
+    public static List<String> getDefaultActivityOrder() {
+        return DEFAULT_ACTIVITY_ORDER;
+    }
+
     public long getIdentification() {
         return identification;
     }
@@ -122,70 +134,104 @@
     }
 
     /**
-     * Static, so one set serves every instance, and it is emptied before and after each use. The
-     * comparator puts higher getLevel values first and never returns 0, so activities of the same
-     * type are never collapsed as duplicates and all of them survive the round trip.
-     */
-    private static TreeSet<ActivityBean> order = new TreeSet<>(new Comparator<ActivityBean>() {
-        @Override
-        public int compare(ActivityBean lhs, ActivityBean rhs) {
-            if (getLevel(rhs) < getLevel(lhs)) return -1;
-            return 1;
-        }
-    });
+     * Activity types in their default display order, first shown first. Types not in this list
+     * sort after all listed ones.
+     */
+    private static final List<String> DEFAULT_ACTIVITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "HOMEWORK",
+            "VOTE",
+            "QUESTIONNAIRE",
+            "DISCUSS",
+            "QA",
+            "PHOTOWALL",
+            "EVALUATION",
+            "INTROSPECTION"));
+
+    /**
+     * Ranks for DEFAULT_ACTIVITY_ORDER, from HOMEWORK at 8 down to INTROSPECTION at 1.
+     */
+    private static final Map<String, Integer> DEFAULT_LEVELS = buildLevels(DEFAULT_ACTIVITY_ORDER);
+
+    /**
+     * Holds no state, so one instance can serve every course and every thread.
+     */
+    private static final Comparator<ActivityBean> DEFAULT_COMPARATOR = byLevel(DEFAULT_LEVELS);
+
+    /**
+     * Gives the first type in typeOrder the highest rank (the list size) and each later type one
+     * less. A type repeated in the list keeps its first rank; null entries are skipped.
+     */
+    private static Map<String, Integer> buildLevels(List<String> typeOrder) {
+        Map<String, Integer> levels = new HashMap<>();
+        int size = typeOrder.size();
+        for (int i = 0; i < size; i++) {
+            String type = typeOrder.get(i);
+            if (type != null && !levels.containsKey(type)) {
+                levels.put(type, size - i);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Puts higher levels first. Equal levels compare as 0, so a stable sort keeps activities of
+     * the same rank in the order they already had.
+     */
+    private static Comparator<ActivityBean> byLevel(final Map<String, Integer> levels) {
+        return new Comparator<ActivityBean>() {
+            @Override
+            public int compare(ActivityBean lhs, ActivityBean rhs) {
+                int left = getLevel(levels, lhs);
+                int right = getLevel(levels, rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        };
+    }
 
     /**
      * 排序
      */
     public void orderActivityBean() {
         // A null list is left as is. Example: types QA, HOMEWORK and an unlisted type come out as
-        // HOMEWORK (100), QA (96), then the unlisted one (0).
+        // HOMEWORK (8), QA (4), then the unlisted one (0).
+        sortActivities(DEFAULT_COMPARATOR);
+    }
+
+    /**
+     * 按指定类型顺序排序
+     * Sorts by the given type order, first type first. Types not in typeOrder sort last, and a
+     * null typeOrder sorts by the default order.
+     */
+    public void orderActivityBean(List<String> typeOrder) {
+        if (typeOrder == null) {
+            orderActivityBean();
+            return;
+        }
+        sortActivities(byLevel(buildLevels(typeOrder)));
+    }
+
+    /**
+     * Sorts the list in place, so the caller's list object is kept instead of being replaced with
+     * a new one. Collections.sort is stable, so equal ranks keep their existing order.
+     */
+    private void sortActivities(Comparator<ActivityBean> comparator) {
         if (activities != null) {
-            order.clear();
-            order.addAll(activities);
-            // Clearing and refilling keeps the caller's list object instead of replacing it with a
-            // new one.
-            activities.clear();
-            activities.addAll(order);
-            order.clear();
-        }
-    }
-
-
-    /**
-     * Maps an activity type string to its rank, from HOMEWORK at 100 down to INTROSPECTION at 93.
-     * Any other string keeps 0 and sorts last, and a null type makes the string switch throw
-     * NullPointerException.
-     */
-    private static int getLevel(ActivityBean activityBean) {
-        int level = 0;
-        switch (activityBean.getType()) {
-            case "HOMEWORK":
-                level = 100;
-                break;
-            case "VOTE":
-                level = 99;
-                break;
-            case "QUESTIONNAIRE":
-                level = 98;
-                break;
-            case "DISCUSS":
-                level = 97;
-                break;
-            case "QA":
-                level = 96;
-                break;
-            case "PHOTOWALL":
-                level = 95;
-                break;
-            case "EVALUATION":
-                level = 94;
-                break;
-            case "INTROSPECTION":
-                level = 93;
-                break;
-        }
-        return level;
+            Collections.sort(activities, comparator);
+        }
+    }
+
+
+    /**
+     * Looks up an activity's rank in levels. A type missing from levels, or a null type, gets 0
+     * and sorts last.
+     */
+    private static int getLevel(Map<String, Integer> levels, ActivityBean activityBean) {
+        String type = activityBean.getType();
+        if (type == null) {
+            return 0;
+        }
+        Integer level = levels.get(type);
+        return level == null ? 0 : level;
     }
 
 }
